Filtering the dropdown can undo changes to its items. If an item is added or removed after a filter pass has started but before its results are published, publishing puts the old contents back: the new item disappears, or the removed one returns. The reported result count is out of date in the same way. A filter pass should leave the adapter's items alone and report the number of items present when it publishes. Observers should get one change notification per pass, instead of a burst that starts with an empty list. Null queries and empty lists should behave as they do now.

The filter in this adapter does not narrow anything. For any non-null query, performFiltering copies the whole of items into suggestions and returns that copy with its size. publishResults then clears the adapter and adds every element of the copy back. If nothing else touches the list, the round trip ends with the same contents it started with, so all this work has no useful effect on the data.

The trouble is the time between the two steps. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread, and the main thread is free to do other work in between. Anything that changes the list in that window is overwritten, because publishResults treats the earlier copy as the truth. The synchronized blocks do not help: each one protects a single step, and nothing ties the copy to the state of the list at the moment of the refill.

A small example shows the loss. Suppose items holds A, B and C, and the user types "x". The worker copies three elements and sets count to 3. Before publication, the main thread adds D, so the list holds four items. publishResults sees a count of 3, clears all four and adds A, B and C. D is gone, and no later filter pass can bring it back, since the list it would copy from has lost D too.

The opposite cases are wrong as well. If the three items are cleared in that window, the refill restores all three. If the list is empty when the worker copies it and one item arrives before publication, the count is still 0. That number goes to whoever listens for the end of filtering, and an autocomplete field uses it to decide whether to show its popup. The popup can therefore stay closed although there is an item to offer.

The locking is also weaker than it looks. The filter synchronizes on items, but ArrayAdapter guards its own add and clear with a private lock object. A call to add from outside the filter therefore does not wait for the worker's copy, and the copy may run while the list is being changed. I could override every mutating method to take the same lock, but that would only make the copy consistent. It would still be stale by the time it is published.

Another option is to compare the copy with the current list before refilling, or to keep a change counter and skip the refill when it has moved. Both keep a refill whose best outcome is to leave the list as it was. Since every item is always suggested, the adapter already holds the right answer, and the simplest cure is to stop writing to the list at all. Once the refill is gone, the copy has no purpose either.

So performFiltering will return an empty FilterResults and leave items untouched on the worker thread. publishResults will set filterResults.count from items.size and call notifyDataSetChanged when that count is above zero. This relies on Filter reading the count from the same results object after publishResults has returned, which is the order in which Android's Filter handles its message on the main thread. Because that order matters, I want a comment beside the assignment. With the list read only on the main thread, where adapter changes belong anyway, the synchronized blocks can go.

With the first example, the new code finds four items at publication, sets count to 4 and notifies once, and D stays in place. If the three items were cleared instead, count is 0 and the list stays empty. If one item arrived in an empty list, count is 1 and the popup has a reason to open.

The null query needs care. Today it produces results with null values and a count of 0, and publishResults returns early because the cast yields null. The new publishResults cannot use values for that purpose, so it has to test charSequence itself. Filter passes the same constraint to both methods, so null still means an early return, a count of 0 and no notification. An empty string is not null and still offers everything. A zero count still skips notifyDataSetChanged.

Observers will notice one difference. ArrayAdapter notifies on every change by default, so with three items the present publication sends one notification for clear, one for each of the three calls to add, and one for the explicit call, which makes five. The first of them arrives while the adapter is empty. The new code sends exactly one, with the list complete. The adapter is constructed from the autocomplete binding, and its constructor does not change, so that call needs no attention. The header comment does need rewriting, because it describes the copy, the refill and the locking, and the comment on getFilter is a good place to state that filtering leaves the items alone.

A test should hold back publication, add an item after performFiltering has run, and then check that the item survives and that the listener receives the new size. The same test with clear should end with an empty list and a count of 0. I would also pin down the null query, the empty string, and a single onChanged call for a list of several items. Those checks cover both the lost update and the behaviour that has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for a dropdown list whose rows show a title and, when present, a subtitle. Its
- * filter ignores the typed text and returns a copy of the whole backing list, and publishing
- * clears the adapter and refills it from that copy. The ArrayAdapter and the filter share the
- * backing list, so the filter copies and refills it inside blocks synchronized on that list.
+ * filter ignores the typed text and always offers the whole backing list. The ArrayAdapter and the
+ * filter share that list, so the filter never changes it and reads it only on the main thread,
+ * when the results are published. Items added or removed during a filter pass are therefore kept
+ * as they are and are included in the published count.
  */
 package co.norrilin.performance.ui
 
@@ -50,7 +51,8 @@
 
 
     /**
-     * The same skillFilter instance is returned on every call.
+     * The same skillFilter instance is returned on every call. Filtering leaves the adapter's items
+     * alone: it reports how many there are at publication and notifies observers at most once.
      */
     override fun getFilter(): Filter {
         return skillFilter
@@ -66,18 +68,9 @@
     // Suggests the whole item list for any non-null query
     private val skillFilter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            // Any non-null query, even "", yields every item. A null query yields empty results,
-            // which publishResults ignores because their values are null.
-            if (charSequence != null && items != null) {
-                val suggestions = synchronized(items) { ArrayList(items) }
-
-                val filterResults = FilterResults()
-                filterResults.values = suggestions
-                filterResults.count = suggestions.size
-                return filterResults
-            } else {
-                return FilterResults()
-            }
+            // This runs on a worker thread while the main thread may be changing the list, so the
+            // list is not read here. publishResults fills in the count on the main thread.
+            return FilterResults()
         }
 
         // When a suggestion is chosen, the item's title is the text placed into the field.
@@ -87,17 +80,19 @@
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-            val tempResults = filterResults.values as? ArrayList<*> ?: return
-            // A zero count keeps the current contents and skips notifyDataSetChanged. Otherwise
-            // the list is cleared and refilled from the copy, so with an unchanged source it holds
-            // the same items as before.
+            // A null query suggests nothing, so its count stays 0. Any other query, even "",
+            // suggests every item.
+            if (charSequence == null) {
+                return
+            }
+
+            // The adapter already holds every suggestion, so only the count has to be set. Filter
+            // passes it to the filter listener after this method returns, which is why it must be
+            // the current size and not one taken when the filter pass started.
+            filterResults.count = items.size
+
+            // A zero count skips notifyDataSetChanged.
             if (filterResults.count > 0) {
-                synchronized(items) {
-                    clear()
-                    for (`object` in tempResults) {
-                        add(`object` as SimpleDropdownItem)
-                    }
-                }
                 notifyDataSetChanged()
             }
         }
